The Unity video adapter reports ad results against the wrong requests. Any SDK error is reported as a load failure against whatever is stored under the fixed key "rewardedVideo", so loads on other placements never fail and may wait forever. Each repeated ready callback is reported as a new successful load. A load made while an ad is playing takes over that ad's display, play and close results. Showing a placement that has no ad gives no result at all. Each load and show request should get exactly one matching outcome.

Today the adapter keeps a single map, detailMap, from placement id to the last BiddingItem passed to loadAd. The one listener registered in doInitSDK resolves every callback through that map. Ready becomes a successful load with code 1. Start becomes a display event. Finish becomes a play result followed by a close event. Error becomes a failed load for get("rewardedVideo"). That one map covers every stage of an ad's life, from load request to ready to playing to finished. Most of the mismatches below come from that.

The clearest fault is in onUnityAdsError. The SDK's error callback carries an error enum and a message but no placement id, and the code fills the gap with the literal "rewardedVideo". If the game loads a placement under any other appUnit, an error never reaches its item. That request gets no load result at all. When nothing is stored under "rewardedVideo", sendLoadResult is called with a null item. For example, with one load pending on appUnit "video_main" and an INITIALIZE_FAILED error, the present lines call sendLoadResult(false, ordinal, message, null), and the "video_main" request stays unanswered.

The second fault is in onUnityAdsReady. The SDK calls it more than once for the same placement, for instance when the placement refills after a show. Nothing records whether the current load request has already been answered. Every ready callback for a stored placement therefore becomes another sendLoadResult(true, 1, "", item), even long after the item was shown and closed. The bidding flow probably treats each load result as the answer to an outstanding request, so repeats can confuse it.

The third fault is ordering between load and show. loadVideo overwrites detailMap[appUnit] on every load. If the game preloads the next video while the current one is still playing, onUnityAdsFinish looks up the new item. The play result and close event then land on an item that was never shown, and the item that was shown never hears that it closed. onUnityAdsStart has a milder form of this and also passes a null item to sendDisplayEvent when the placement is unknown. The header comment admits that for ready and finish only.

The fourth gap is in showAd, which calls UnityAds.show whether or not the placement holds an ad. When it does not, nothing plays, and the caller gets no play result and no close event.

I keep detailMap as the store of load requests and add two small pieces of state beside it. The first is a set of placements that still await a load result. The second is a map of items currently being shown. I considered one enum state per placement. However, a placement can hold a showing item and a pending newer load at the same time, and two structures express that directly. I also considered replacing the hardcoded key with the most recently loaded placement, but that is still a guess. Since the error really names no placement, the honest answer is to fail every load that is still pending. Each pending request gets exactly one result, and the error enum's ordinal and the SDK message stay the code and text as before. If nothing is pending, the error is only logged instead of being sent with a null item.

The ready callback now reports only when it can remove the placement from the pending set, and it reports with the item it already looked up rather than a second get(s). Later ready callbacks are logged as already reported. Because of that gating, a new load on a placement that is already ready needs care: the SDK may never repeat the callback, and the request would hang. So loadVideo checks UnityAds.isReady first. If the placement is ready, loadVideo answers the load at once with the same code 1 and empty message and does not add it to the pending set. UnityAds.isReady is part of the same SDK class the file already calls, so it needs no new dependency.

For shows, showAd records the item in the showing map before calling UnityAds.show. Start and finish resolve through that map first and fall back to detailMap when the ad was not started through showAd. Finish removes the showing entry, sends the play result and close exactly as before, and then drops the detailMap entry, but only when it still holds that same item and no load is pending for the placement. The second condition matters when a caller passes the same BiddingItem object to loadAd again before the old ad finishes. Removing the entry then would leave the coming ready or error callback with no item. A start callback with no item is now logged and skipped instead of sending a null display event.

When showAd finds the placement not ready, it logs it and sends sendPlayResult(false, "not ready", m) followed by sendCloseEvent(m). That mirrors the finish path, which always follows the play result with a close. Since UnityAds.show is not called, no SDK callback will report anything for that request, so the adapter has to report it.

Take a worked case. The game loads "video_main", the SDK calls ready twice, the game shows it, and during playback it loads "video_main" again with a new item B. At present, both ready calls report success for the first item A, the second load replaces A with B, and finish reports play and close against B. With the change, the first ready reports A once and the second is logged. show records A as showing. The load of B either reports at once, if the placement is already ready, or waits for a ready. Finish reports play and close for A, and B stays in detailMap because it differs from A.

Second case: loads pending on "video_a" and "video_b", then an error arrives. Today one sendLoadResult goes out for whatever is under "rewardedVideo", probably null. With the change, both placements receive a failed load with the error's ordinal and message, and the pending set is empty afterwards. A later ready for either one is logged as already reported rather than turning a failure into a success.

Other things have to follow. The class gains java.util.HashSet and java.util.ArrayList imports. The error handler copies the pending set before clearing it, so that clearing and iterating do not collide. The header comment and the comments on loadVideo and onUnityAdsError no longer hold and have to be rewritten. getInstance, the overridden method signatures, the code 1 and empty message on success, the "skip" reason and the ordinal code all stay as they are, so the one-line use of getInstance inside BaseBid is unaffected. Callbacks probably all arrive on one thread, as the code already assumes for detailMap, so I add no locking.

A test with a faked SDK should pin down that repeated ready callbacks produce one load result per load, and that an error fails every pending placement and none that already succeeded. It should also check that finish after a reload reports to the shown item, that a show on a placement that is not ready yields a failed play result and a close, and that a load on an already ready placement reports immediately without waiting for a callback.

@@ -1,9 +1,11 @@
 /*
  * Connects the Unity Ads SDK to the BaseBid ad flow, and only for video slots. loadAd stores each
- * BiddingItem in detailMap under its appUnit before it asks the SDK to load. The one listener
- * registered in doInitSDK then looks up that item by placement id and reports load, display, play
- * and close results for it. doInitSDK must run before loadAd or showAd. Ready and finish callbacks
- * for a placement that was never loaded find no item, so they are only logged.
+ * BiddingItem in detailMap under its appUnit and marks the appUnit as waiting for a load result.
+ * Each load request gets exactly one load result: the first ready callback after it, an error, or
+ * an immediate success when the placement is already ready. showAd remembers the item it shows,
+ * so display, play and close results go to that item even if a newer load replaced it meanwhile.
+ * doInitSDK must run before loadAd or showAd. Ready, start and finish callbacks for a placement
+ * that was never loaded find no item, so they are only logged.
  */
 package com.games.gp.sdks.newad;
 
@@ -14,7 +16,9 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UnityController extends BaseBid {
 
@@ -31,6 +35,12 @@
     // 按广告位保存的加载请求
     private HashMap<String, BiddingItem> detailMap = new HashMap<>();
 
+    // 还在等待加载结果的广告位
+    private HashSet<String> pendingLoads = new HashSet<>();
+
+    // 正在播放的广告，按广告位保存
+    private HashMap<String, BiddingItem> showingMap = new HashMap<>();
+
     @Override
     public void doInitSDK(String appid, String appkey, String simplecfg) {
         UnityAds.initialize(UnityPlayer.currentActivity, appid);
@@ -46,6 +56,17 @@
                 return detailMap.get(unit);
             }
 
+            // Returns the item whose ad is playing on a placement. An ad shown through showAd is
+            // kept apart from later loads, so a new load on the same placement does not take over
+            // its display, play and close results.
+            private BiddingItem getShowing(String unit) {
+                if (showingMap.containsKey(unit)) {
+                    return showingMap.get(unit);
+                }
+
+                return get(unit);
+            }
+
             @Override
             public void onUnityAdsReady(String s) {
                 Logger.i("UnityAds onUnityAdsReady: " + s);
@@ -55,22 +76,35 @@
                     return;
                 }
 
+                // The SDK repeats the ready callback for a placement; only the first one after a
+                // load request is reported.
+                if (!pendingLoads.remove(s)) {
+                    Logger.i("UnityAds onUnityAdsReady already reported: " + s);
+                    return;
+                }
+
                 // A ready placement is reported as a successful load with code 1 and an empty
                 // message.
-                sendLoadResult(true, 1, "", get(s));
+                sendLoadResult(true, 1, "", m);
             }
 
             @Override
             public void onUnityAdsStart(String s) {
                 Logger.i("UnityAds onUnityAdsStart: " + s);
-                BiddingItem m = get(s);
+                BiddingItem m = getShowing(s);
+                if (m == null) {
+                    Logger.i("UnityAds onUnityAdsStart not match: " + s);
+                    return;
+                }
+
                 sendDisplayEvent(m);
             }
 
             @Override
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                 Logger.i("UnityAds onUnityAdsFinish: " + s + ", " + finishState);
-                BiddingItem m = get(s);
+                BiddingItem m = getShowing(s);
+                showingMap.remove(s);
                 if (m == null) {
                     Logger.i("UnityAds onUnityAdsFinish not match: " + s + ", " + finishState);
                     return;
@@ -85,15 +119,29 @@
                 }
 
                 sendCloseEvent(m);
+
+                // The played ad is used up. Its item is dropped unless a newer load has already
+                // replaced it or is still waiting for its result.
+                if (detailMap.get(s) == m && !pendingLoads.contains(s)) {
+                    detailMap.remove(s);
+                }
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
                 Logger.i("UnityAds onUnityAdsError: " + unityAdsError + ", " + s);
-                // The failure is reported against whatever item is stored under the
-                // "rewardedVideo" key, which is null if none is. The error enum's ordinal is the
-                // code and the SDK message is the text.
-                sendLoadResult(false, unityAdsError.ordinal(), s, get("rewardedVideo"));
+                if (pendingLoads.isEmpty()) {
+                    Logger.i("UnityAds onUnityAdsError no pending load: " + unityAdsError);
+                    return;
+                }
+
+                // The error names no placement, so every load still waiting for a result fails
+                // with it. The error enum's ordinal is the code and the SDK message is the text.
+                ArrayList<String> units = new ArrayList<>(pendingLoads);
+                pendingLoads.clear();
+                for (String unit : units) {
+                    sendLoadResult(false, unityAdsError.ordinal(), s, get(unit));
+                }
             }
         });
 
@@ -115,8 +163,18 @@
 
     private void loadVideo(BiddingItem m) {
         // The item is stored before load so that the ready callback for this appUnit can find it.
-        // A later load on the same appUnit replaces the earlier item.
+        // A later load on the same appUnit replaces the earlier item, but an ad already playing
+        // keeps reporting to the item it was shown for.
         detailMap.put(m.appUnit, m);
+        if (UnityAds.isReady(m.appUnit)) {
+            // The placement already holds an ad, and the SDK may not repeat the ready callback
+            // for it, so the load is reported at once.
+            pendingLoads.remove(m.appUnit);
+            sendLoadResult(true, 1, "", m);
+            return;
+        }
+
+        pendingLoads.add(m.appUnit);
         UnityAds.load(m.appUnit);
     }
 
@@ -124,6 +182,16 @@
     public void showAd(BiddingItem m) {
         switch (m.type) {
             case Video:
+                if (!UnityAds.isReady(m.appUnit)) {
+                    // Nothing is shown, so no SDK callback follows; the failure and the close are
+                    // reported here in the same order as after a finished ad.
+                    Logger.i("UnityAds showAd not ready: " + m.appUnit);
+                    sendPlayResult(false, "not ready", m);
+                    sendCloseEvent(m);
+                    break;
+                }
+
+                showingMap.put(m.appUnit, m);
                 UnityAds.show(AdSDKApi.GetContext(), m.appUnit);
                 break;
             default:
